Reloading the column list on the main screen always throws the reader back to the first column tab and the first news page, even when the column they were reading still exists after the reload. After a successful reload, the column that was selected before should stay selected, with its page shown and its tab scrolled into view. Only when that column is gone should the screen fall back to the first column.

Today handleMessage starts by emptying centerTitleGroup and radioButtons. On a 400 message with status 10006 it then builds one RadioButton per entry in columnItems and checks only the button with i == 0. After that it sets a fresh CenterPagerAdapter on centerPager and calls smoothScrollTo(0, 0) on the tab strip. The old selection is never read before the buttons are cleared, so every reload, even one that returns the same columns, lands on column 0. For a user deep in a column further along the strip, a refresh loses their place.

The old selection is only available in the buttons that are about to be discarded, so it has to be read before removeAllViews and radioButtons.clear(). I match by the checked button's text against the url of each new column item, because that is the text every button gets. Matching by id or index would be simpler, since ids equal positions, but reloaded columns can be reordered or have entries dropped, and then the same index would point at a different column. I compare with TextUtils.equals so a null url cannot throw. Because columnItems is already filled when the message is posted, the match index can be worked out at the top of the method and then used in the loop. On failures and unknown what values the index is simply never used, so those paths behave as before.

Inside the loop the fixed i == 0 check becomes i == checkedIndex. After setAdapter, a restored index above zero also has to move the pager, which is probably a ViewPager, via setCurrentItem(checkedIndex, false) so there is no animated sweep across pages. The tab strip cannot be scrolled to the button straight away, because the freshly added buttons have no layout yet and getLeft would be 0. So the scroll is posted to centerScrollView and runs after layout. This assumes centerTitleGroup sits directly inside the scroll view, which is probably so and still has to be checked. When the index is zero, the existing smoothScrollTo(0, 0) stays as it is, and I adjust the two comments that spoke only of the first tab.

Edge cases. On the first load radioButtons is empty, so the index stays 0. If no old button is checked, the result is also 0. If two columns share a name, the first match wins. If the previously selected column has vanished, the result is 0, which is exactly the old behaviour. A test should pin down the reorder case and the vanished case, and confirm that a failure leaves the tabs cleared as before.

Suppose the old tabs are A, B, C with C checked, and the reload returns A, B, C. Today tab 0 (A) ends up checked and the pager shows page 0. With the change, tab 2 (C) is checked, the pager shows page 2 and the strip scrolls to C. Suppose instead the reload returns A, C. Today the result is A. With the change it is index 1, which is C. A reload returning A, B gives index 0 under both versions.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.PaintDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,19 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // 记住重新加载前选中的栏目名，成功后如果该栏目仍在就恢复选中，否则回到第一个栏目
+        int checkedIndex = 0;
+        for (RadioButton oldRb : activity.radioButtons) {
+            if (oldRb.isChecked()) {
+                for (int j = 0; j < activity.columnItems.size(); j++) {
+                    if (TextUtils.equals(oldRb.getText(), activity.columnItems.get(j).url)) {
+                        checkedIndex = j;
+                        break;
+                    }
+                }
+                break;
+            }
+        }
         // 先清除顶部新闻栏目按钮：出错时columnItems已清空，旧按钮不能再点
         activity.centerTitleGroup.removeAllViews();
         // radioButtons is cleared together with the group, so the list and the buttons on screen
@@ -56,8 +70,8 @@
                         rb.setButtonDrawable(new PaintDrawable());
                         rb.setText(activity.columnItems.get(i).url);
                         rb.setBackgroundResource(R.drawable.state_column_rbtn_bg);
-                        // Only the first tab starts checked.
-                        if (i == 0) {
+                        // Only the restored tab (the first one if nothing was restored) starts checked.
+                        if (i == checkedIndex) {
                             rb.setChecked(true);
                         }
                         // getDimension returns pixels. The left padding is reused on the right, so
@@ -84,8 +98,20 @@
                     activity.pagerAdapter = new CenterPagerAdapter(activity.pageViews, activity.columnItems, activity.imageLoader, activity);
 
                     activity.centerPager.setAdapter(activity.pagerAdapter);
-                    // Scrolls the tab strip back to the left so the first, checked tab is in view.
-                    activity.centerScrollView.smoothScrollTo(0, 0);
+                    if (checkedIndex > 0) {
+                        // 恢复之前选中的栏目页，布局完成后再把该按钮滚动到可见位置
+                        activity.centerPager.setCurrentItem(checkedIndex, false);
+                        final RadioButton checkedRb = activity.radioButtons.get(checkedIndex);
+                        activity.centerScrollView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.centerScrollView.smoothScrollTo(checkedRb.getLeft(), 0);
+                            }
+                        });
+                    } else {
+                        // Scrolls the tab strip back to the left so the first, checked tab is in view.
+                        activity.centerScrollView.smoothScrollTo(0, 0);
+                    }
                     activity.centerLoadView.setState(2);
                 } else {
                     AppUtil.showToast(activity, msgStr);
